The motion detector screen spells its 3 by 6 lamp grid out by hand in three separate places: eighteen off.png draws, eighteen procedure checks each with its own on.png draw, and nine label draws that restate the same column and row positions as bare numbers. Moving a column, changing the spacing or checking that the right procedure lights the right cell means reading and editing dozens of matching literals, and a slip in any one of them puts a lamp or label in the wrong place.

The grid should be described once: positions, procedures and labels. Every draw should follow from that description. What the player sees must not change in any way.

The background pass in m_7286_ draws the panel and the mdbgfix.png strip. It then makes eighteen near-identical m_280163_ calls that paint off.png at every combination of x offsets 46, 82 and 118 and y offsets 22, 49, 76, 103, 130 and 157, each 16 by 16. After that come eighteen if statements. Each calls one of the V, N or J procedures and, on a true result, paints on.png at one specific cell. m_280003_ draws the label texts. Its column label x values 52, 88 and 124 are the cell columns plus 6, and its row label y values 26 through 161 are the cell rows plus 4. All of that is written as separate literals.

The grid is therefore stated three times over. The only things tying V50 to cell 46, 22, or label_20 to row 103, are matching numbers spread across about forty lines. The existing comments exist largely to explain that correspondence: the 36 pixel column step, the 27 pixel row step, and which procedure maps to which row. Nothing in the code enforces it. If a maintainer moves the J column, they have to change six off draws, six on draws and one label, and nothing flags a missed one.

I want a single description of the grid that drives every lamp and label draw. It needs the column offsets, the row offsets, the label key suffixes for columns and rows, and a two-dimensional table holding one procedure per cell. I will store these as static final arrays next to the existing texture constant: COLUMN_X holds 46, 82, 118 and ROW_Y holds 22, 49, 76, 103, 130, 157. The two label tables hold label_v, label_n, label_j and label_50 down to label_5. LAMP_CHECKS is indexed [column][row] and holds the eighteen procedures in the order the current ifs use: V50 to V5, then N, then J.

To store the procedures in a table I need a small private functional interface, LampCheck, whose single method takes the Level and the three int coordinates and returns boolean. The existing calls pass world, x, y, z straight through and use the result as an if condition. So the procedures' static execute methods can probably be bound as method references like V50Procedure::execute. Those references tolerate widening of the world type and the coordinates if the procedures declare broader parameter types. Because the interface is private, nothing outside the screen sees it.

I prefer a procedure table with plain loops over the obvious alternative, a helper method called eighteen times with literal coordinates. That alternative would shorten the lines but keep every coordinate duplicated, so the real problem would stay. A loop over the tables puts every coordinate in exactly one place. A single helper, drawLamp, turns a column and row index into f_97735_ plus COLUMN_X and f_97736_ plus ROW_Y and draws a LAMP_SIZE square. Both the off and on passes use it, so the two passes cannot drift apart.

Draw order matters and must stay the same. All off.png draws currently finish before any on.png draw, so each overlay covers its dark cell. I keep two separate passes: first a row-major loop painting LAMP_OFF everywhere, in the same row-by-row order as today, then the procedure pass. The procedure pass loops columns on the outside and rows on the inside. That reproduces the present call order: V50, V40, V30, V20, V10, V5, then N50 to N5, then J50 to J5. This matters in case any procedure has side effects or depends on call order. All eighteen are still called on every background draw regardless of their results, as the present comments note.

While building the constants I also hoist off.png and on.png into LAMP_OFF and LAMP_ON, beside the existing texture field. The draw loops then read as simply as the panel draw above them. The resource paths stay character for character the same. The mdbgfix.png draw stays as it is, since it is not part of the grid.

For the labels, m_280003_ gets two loops. The column loop draws LABEL_KEY_PREFIX plus COLUMN_LABELS[column] at COLUMN_X[column] plus COLUMN_LABEL_OFFSET (6), at y COLUMN_LABEL_Y (11). The row loop draws the row key at ROW_LABEL_X (19), at y ROW_Y[row] plus ROW_LABEL_OFFSET (4). The prefix is gui.murder_drones.motion_detector_gui., so the full translation keys are exactly the ones used today and the language files need no change. The colour -12829636 becomes LABEL_COLOR. The order stays v, n, j, then 50 down to 5. The motion detector title keeps its own position 52, 174 and its colour -256. It only switches to the shared prefix, which yields the identical key.

Some comments have to be rewritten because they describe literal lines that will no longer exist. The block explaining the 46/82/118 and 22 to 157 layout, the V5 "five 27-pixel steps" note and the N30 example all refer to individual draws. I replace them with comments on the constants and loops. The label comment changes to describe the offsets in terms of the new constants. The title comment's contrast with the other labels' colour now names LABEL_COLOR. Some comments stay true and I leave them: the disableBlend note, the mdbgfix span comment, and the class header's description of 18 procedures.

Two examples check the mapping. Today a true N30Procedure result paints on.png at f_97735_ + 82, f_97736_ + 76. With the tables, N30 sits at LAMP_CHECKS[1][2]. COLUMN_X[1] is 82 and ROW_Y[2] is 76, so drawLamp paints the same cell with the same 16 by 16 size. For labels, label_20 is drawn today at 19, 107. In the row loop it is ROW_LABELS[3], giving x 19 and y ROW_Y[3] + 4 = 103 + 4 = 107. label_j is drawn today at 124, 11. In the column loop it is COLUMN_X[2] + 6 = 124 at y 11. Both match.

There are edge cases. The loops take their bounds from COLUMN_X.length and ROW_Y.length, so LAMP_CHECKS must have exactly three columns of six entries each. A short column would throw an index exception on the first frame instead of silently leaving a cell dark. I consider that an acceptable and loud failure for a hand-edited table. COLUMN_LABELS and ROW_LABELS must likewise match the offset arrays in length. The static initialiser only builds method references and ResourceLocation values and calls no procedure, so class loading has no new side effects.

Nothing outside the screen changes. The constructor, the key handler, m_7856_ and the render override stay as they are. The screen is still registered with MenuScreens through MotionDetectorGUIScreen::new, and that constructor keeps its signature. The menu, the procedures, the texture files and the translation keys are untouched.

A useful test would open the screen against a world where a chosen subset of procedures returns true. It would then confirm that exactly those cells show on.png at the same pixel positions as before, and that all eighteen procedures are invoked once per frame in V, N, J order. A second check would compare the label strings and positions against the old literals: 52/88/124 at 11 for the columns, 19 at 26/53/80/107/134/161 for the rows, and the title at 52, 174.

@@ -59,6 +59,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("murder_drones:textures/screens/motion_detector_gui.png");
+	// The lamp grid is described once here. COLUMN_X and ROW_Y hold the cell offsets inside the
+	// panel, LAMP_CHECKS holds one procedure per cell indexed [column][row], and the label tables
+	// give the translation key suffix drawn beside each column and row.
+	private static final ResourceLocation LAMP_OFF = new ResourceLocation("murder_drones:textures/screens/off.png");
+	private static final ResourceLocation LAMP_ON = new ResourceLocation("murder_drones:textures/screens/on.png");
+	private static final String LABEL_KEY_PREFIX = "gui.murder_drones.motion_detector_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LAMP_SIZE = 16;
+	private static final int[] COLUMN_X = {46, 82, 118};
+	private static final int[] ROW_Y = {22, 49, 76, 103, 130, 157};
+	private static final String[] COLUMN_LABELS = {"label_v", "label_n", "label_j"};
+	private static final String[] ROW_LABELS = {"label_50", "label_40", "label_30", "label_20", "label_10", "label_5"};
+	// Column labels sit 6 right of their cell column at y 11; row labels sit at x 19, 4 below
+	// their row's cell offset.
+	private static final int COLUMN_LABEL_OFFSET = 6;
+	private static final int COLUMN_LABEL_Y = 11;
+	private static final int ROW_LABEL_X = 19;
+	private static final int ROW_LABEL_OFFSET = 4;
+	// Each inner array is one column (V, N, J) listed top to bottom, 50 down to 5.
+	private static final LampCheck[][] LAMP_CHECKS = {
+			{V50Procedure::execute, V40Procedure::execute, V30Procedure::execute, V20Procedure::execute, V10Procedure::execute, V5Procedure::execute},
+			{N50Procedure::execute, N40Procedure::execute, N30Procedure::execute, N20Procedure::execute, N10Procedure::execute, N5Procedure::execute},
+			{J50Procedure::execute, J40Procedure::execute, J30Procedure::execute, J20Procedure::execute, J10Procedure::execute, J5Procedure::execute}};
+
+	@FunctionalInterface
+	private interface LampCheck {
+		boolean lit(Level world, int x, int y, int z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,73 +108,23 @@
 		// The 110 by 170 mdbgfix.png goes at offset 34, 21, after the panel and before the lamps,
 		// so it lies between them. It spans x 34 to 144, which covers the cell columns 46 to 134.
 		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/mdbgfix.png"), this.f_97735_ + 34, this.f_97736_ + 21, 0, 0, 110, 170, 110, 170);
-		// Lamp cells are 16 by 16. Columns sit at x offsets 46, 82 and 118, which are 36 apart.
-		// Rows sit at y offsets 22, 49, 76, 103, 130 and 157, which are 27 apart. All 18 cells get
-		// off.png first.
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 46, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 82, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 118, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 46, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 82, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 118, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 46, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 82, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 118, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 46, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 82, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 118, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 46, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 82, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 118, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 46, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 82, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/off.png"), this.f_97735_ + 118, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		// Lamp cells are LAMP_SIZE square and sit at every COLUMN_X by ROW_Y offset. All 18 cells
+		// get off.png first, row by row.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			for (int column = 0; column < COLUMN_X.length; column++) {
+				drawLamp(guiGraphics, LAMP_OFF, column, row);
+			}
+		}
 		// Every on.png overlay comes after all off.png draws, so it covers the dark cell; a false
-		// result simply leaves off.png showing. V procedures map to column 46, N to 82 and J to
-		// 118. Within each column, the 50, 40, 30, 20, 10 and 5 procedures go top to bottom to
-		// rows 22 through 157.
-		if (V50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 46, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (V40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 46, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (V30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 46, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		if (V20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 46, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-		if (V10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 46, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		// V5 lights the bottom cell at 46, 157, which is five 27-pixel steps below V50's row at
-		// 22.
-		if (V5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 46, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
-		// The N column at 82 uses the same row order. For example, a true result from N30 lights
-		// the cell at 82, 76, the third row down.
-		if (N50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 82, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (N40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 82, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (N30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 82, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		if (N20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 82, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-		if (N10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 82, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		if (N5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 82, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
-		// The J column at 118 completes the grid. With the V and N checks, 18 procedure calls run
-		// on every background draw, whatever their results.
-		if (J50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 118, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (J40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 118, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (J30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 118, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		if (J20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 118, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-		if (J10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 118, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		if (J5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/on.png"), this.f_97735_ + 118, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		// result simply leaves off.png showing. The checks run column by column, V then N then J,
+		// and top to bottom within a column, so all 18 procedures are called on every background
+		// draw, whatever their results.
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			for (int row = 0; row < ROW_Y.length; row++) {
+				if (LAMP_CHECKS[column][row].lit(world, x, y, z))
+					drawLamp(guiGraphics, LAMP_ON, column, row);
+			}
+		}
 		// Blending is switched off once, after the last overlay, rather than after each image.
 		RenderSystem.disableBlend();
 	}
@@ -164,23 +142,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_/f_97736_ term, unlike the background draws. The
-		// column labels at x 52, 88 and 124 sit 6 right of the cell columns 46, 82 and 118, at y
-		// 11, above the top row at 22.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_v"), 52, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_n"), 88, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_j"), 124, 11, -12829636, false);
-		// Row labels share x 19 and sit 4 below their row's cell offset, for example label_50 at
-		// 26 against row 22 and label_5 at 161 against row 157.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_50"), 19, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_40"), 19, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_30"), 19, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_20"), 19, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_10"), 19, 134, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_5"), 19, 161, -12829636, false);
+		// These coordinates carry no f_97735_/f_97736_ term, unlike the background draws. Each
+		// column label sits COLUMN_LABEL_OFFSET right of its cell column at COLUMN_LABEL_Y, above
+		// the top row.
+		for (int column = 0; column < COLUMN_X.length; column++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + COLUMN_LABELS[column]), COLUMN_X[column] + COLUMN_LABEL_OFFSET, COLUMN_LABEL_Y, LABEL_COLOR, false);
+		// Row labels share ROW_LABEL_X and sit ROW_LABEL_OFFSET below their row's cell offset.
+		for (int row = 0; row < ROW_Y.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + ROW_LABELS[row]), ROW_LABEL_X, ROW_Y[row] + ROW_LABEL_OFFSET, LABEL_COLOR, false);
 		// This label sits at y 174, just below the last cell, which spans 157 to 173. It uses
-		// colour -256 instead of the -12829636 used by the other labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.motion_detector_gui.label_motion_detector"), 52, 174, -256, false);
+		// colour -256 instead of the LABEL_COLOR used by the other labels.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + "label_motion_detector"), 52, 174, -256, false);
 	}
 
 	@Override
@@ -189,4 +161,9 @@
 		// beyond keys.
 		super.m_7856_();
 	}
+
+	private void drawLamp(GuiGraphics guiGraphics, ResourceLocation image, int column, int row) {
+		// Draws one grid cell unscaled, placed by the shared column and row tables.
+		guiGraphics.m_280163_(image, this.f_97735_ + COLUMN_X[column], this.f_97736_ + ROW_Y[row], 0, 0, LAMP_SIZE, LAMP_SIZE, LAMP_SIZE, LAMP_SIZE);
+	}
 }
